A cached upload server address and token count as reusable whenever the recorded time is not too old, yet nothing checks that the time makes sense. If the device clock is set back after the pair was obtained, the time lies ahead of now and the pair stays reusable long after it has gone stale. A missing or negative time can slip through as well. Such pairs should count as invalid so that a fresh one is obtained. Clock corrections of up to a minute must not discard a good pair, and the existing age limit and stored data stay as they are.

The validity check has a single rule about time: it subtracts the recorded time from the current clock and rejects the pair when the result is greater than 7000000. That only guards one direction. A difference below zero is also not greater than 7000000, so a time ahead of the clock passes, however far ahead it is. The check treats "obtained in the future" as "very fresh", when it really means that the two clock readings cannot be compared.

This is easy to reach on a phone. The recorded time is wall clock time; I know that the entity parser stamps an object with System.currentTimeMillis(), most likely this one. If the clock runs a day fast when the pair is fetched and is then corrected, the stored time is 86,400,000 ms ahead. With now at 1,700,000,000,000 and time at 1,700,086,400,000, the present comparison asks whether -86,400,000 is greater than 7,000,000, gets false, and isValid returns true. It keeps doing so until the clock has caught up and the normal limit has run out too, 93,400,000 ms later, or nearly 26 hours. The limit is meant to be about 1.94 hours, so uploads would probably be attempted with a dead token for most of that period.

The lower end has a gap as well. The comment beside the comparison says a time of 0 fails, but that depends on the clock being far from the epoch. On a device that boots with its clock near 1970, say now at 5,000,000, a time of 0 gives an age of 5,000,000 and passes, although 0 only means that no time was recorded. An extremely negative value such as Long.MIN_VALUE is worse: the subtraction overflows to a negative number and passes on any ordinary clock.

I want the time judged as a whole: it must be set, it must not be ahead of the clock, and it must not be too old. Zero and negative values go first, which makes the comment about 0 true regardless of the clock and removes the overflow for negative times. Then the age has to lie between a small negative bound and the existing maximum. For the day-ahead example the age is -86,400,000, below the lower bound of -60,000, so the pair is rejected. For a time of 0 with now at 5,000,000 the first test already says no.

Rejecting every negative age would be simpler, but too strict. Automatic time sync moves a clock back by a few seconds now and then, and a pair fetched just before that is perfectly good. Sixty seconds of tolerance covers it. The cost is that a pair can live at most a minute longer than its limit. The odd value of 7,000,000 looks like two hours less a margin of 200 seconds, so a minute probably fits inside that margin, though the real server lifetime still has to be checked.

Another option is to repair the time while restoring it, for instance by clamping a future value to now in readFrom. That would make a pair of unknown age look brand new, which is the very mistake I am trying to stop. It would also miss objects that were never restored from JSON, and clocks that change while the object is in memory. So readFrom keeps taking the value as stored, its comment says that isValid is the judge, and the JSON keys and values stay the same.

For callers the effect is mild. The preferences code already handles a null token and an invalid one in the same condition, so a rejected pair takes a path that exists today. A replacement is stamped with the corrected clock and passes at once, so there is no refetch loop. The upper limit stays strict: an age of exactly 7,000,000 still passes and 7,000,001 fails.

One case stays out of reach. If a pair is already 90 minutes old and the clock goes back by an hour, its age reads as 30 minutes and nothing in the object reveals the jump. Catching that would need a monotonic clock reading stored next to the wall time, which does not survive a reboot and would change the saved JSON. I leave that alone and note the limit in a comment.

To make the boundaries testable I let isValid pass the current time to a package-private variant that takes now as an argument. A test should pin ages of 7,000,000 and 7,000,001, a time 60,000 ahead, which passes, and one 60,001 ahead, which fails. It should also cover time 0 with a small now, Long.MIN_VALUE, and an empty server or token with a good time.

@@ -1,7 +1,8 @@
 /*
  * Caches an upload server address with its token, the time it was obtained and a resource id, and
  * persists them as JSON under the keys id, server, token and t. isValid decides whether the cached
- * pair can be reused. parseJson and readFrom restore it from the toString output.
+ * pair can be reused: both values must be there, and the time must be set, not too old and not
+ * ahead of the clock. parseJson and readFrom restore it from the toString output.
  */
 package com.torleto.client.entity.media;
 
@@ -12,9 +13,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ServerToken {
+    // 超过约1.94小时，就认为无效了，需要重新获取
+    private static final long MAX_AGE = 7000000;
+    // How far the time may lie ahead of the clock, in ms. Covers small automatic corrections.
+    private static final long MAX_CLOCK_SKEW = 60000;
+
     public String server;
 
     public String token;
+    // Wall clock time in ms at which the pair was obtained, 0 if it was not recorded.
     public long time;
     public long id; // 此资源Id
 
@@ -28,21 +35,41 @@
         return null;
     }
 
+    /**
+     * Whether the pair can be reused now. False means that a new one has to be obtained.
+     */
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid, against the given wall clock time in ms.
+     */
+    boolean isValidAt(long now) {
         if (TextUtils.isEmpty(server)) {
             return false;
         }
         if (TextUtils.isEmpty(this.token)) {
             return false;
         }
-        // check expire
-        long now = System.currentTimeMillis();
-        // The comparison is strict: an age of exactly 7,000,000 ms still passes and 7,000,001
-        // fails. A time of 0, which readFrom stores when "t" is missing, fails.
-        if (now-this.time>7000000) { // 超过约1.94小时，就认为无效了，需要重新获取
+        return isTimeUsable(now);
+    }
+
+    private boolean isTimeUsable(long now) {
+        // A time of 0, which readFrom stores when "t" is missing, fails whatever the clock says.
+        // Negative times fail too, so they cannot overflow the subtraction below.
+        if (this.time <= 0) {
             return false;
         }
-        return true;
+        long age = now - this.time;
+        // The clock was set back after the pair was obtained, so its real age is unknown. A step
+        // back that leaves the time in the past cannot be noticed here.
+        if (age < -MAX_CLOCK_SKEW) {
+            return false;
+        }
+        // check expire
+        // The limit is inclusive: an age of exactly 7,000,000 ms still passes and 7,000,001 fails.
+        return age <= MAX_AGE;
     }
 
     @Override
@@ -67,6 +94,8 @@
 
     /**
      * A null object returns false and leaves the fields untouched. Missing keys become 0 or "".
+     * The time is taken over as stored, even if it is ahead of the clock. True therefore only
+     * means that the fields were read; isValid decides whether they can be used.
      */
     public boolean readFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
